When a page that is already on screen gets a new list through `setData`, the adapter's contents change at once, but the view hears about it only later. A layout or an item removal in between works with mismatched rows and can crash. Contents and refresh should change together. Until then, a displayed adapter keeps its old list. An adapter not yet displayed must still have its data immediately.

`setData` clears `items` and fills it with the new list straight away, but it only posts `notifyDataChanged()` through `GlobalHandler`. Until that posted block runs, the RecyclerView still assumes the old number of rows while `items` already holds the new ones. RecyclerView requires that adapter contents change together with the matching notification. If a layout pass falls into this gap, it can throw its "Inconsistency detected" IndexOutOfBoundsException.

Take a displayed page with 8 rows that receives 5 items. Today `items` has 5 entries at once, while the view has been told of 8. If `removeItem(2)` follows before the refresh, `items` drops to 4, and `notifyItemRemoved(2)` makes the view expect 7. With the new code, `items` keeps its 8 entries and the 5 new ones wait in `pendingItems`. `removeItem(2)` then takes the third entry out of the waiting list, leaving 4. The posted block swaps those 4 in and calls `notifyDataChanged()` in the same step.

The other obvious fix is to drop the post and notify directly inside `setData`. I don't want that, because the post is probably there for callers that are off the main thread or inside a layout pass, where `notifyDataSetChanged` is not allowed. So I keep the post and move the swap into it. `setData` still copies the list when it is called, so later changes to the caller's list have no effect, just as today. Simply capturing that copy in the posted block would not be enough. A `removeItem` call in the gap would then act on the old rows, and the removed entry would come back with the swap. Holding the copy in a field lets `removeItem` reach it.

An adapter that nothing observes needs different treatment. `FloatWindowLayout` creates a `FloatDirectAdapter`, sets the page index and delete mode, and then calls `setData`. Such a new adapter has its items immediately today, and it should not start out empty. `hasObservers()` is false there, so the swap happens at once, and no rows exist that could disagree with it. For a displayed adapter, the visible difference is that its contents, and with them probably its item count, stay old until the refresh. I still have to check that no caller reads the count right after `setData`. If `setData` is called twice before the posted block runs, the first block applies the latest list and the second finds `pendingItems` null and returns. `removeItem` keeps its bounds rule in both cases: a position at or past the end is ignored, and a negative one still throws.

A test should register an observer, call `setData`, and check that the old items remain until the posted block runs, and that the new ones are in place when the observer is notified. It should also cover `removeItem` in the gap, two `setData` calls in a row, and an adapter without observers, whose items must be available immediately.

@@ -30,6 +30,10 @@
 class FloatDirectAdapter : RecyclerView.Adapter<FloatDirectAdapter.FloatDirectViewHolder>() {
 
     private val items = ArrayList<FloatDirectItemModel>()
+    /**
+     * List handed to setData that still waits for its refresh; null when items is up to date.
+     */
+    private var pendingItems: ArrayList<FloatDirectItemModel>? = null
     /**
      * Read both when binding, to show delete icons, and when a name is tapped, to choose toggle or
      * click.
@@ -105,23 +109,45 @@
     }
 
     fun setData(data: List<FloatDirectItemModel>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        items.addAll(data)
-        GlobalHandler.post {
-            // The refresh is posted, so the view shows the new list on a later pass rather than at
-            // once.
-            notifyDataChanged()
+        pendingItems = ArrayList(data)
+        if (hasObservers()) {
+            // The refresh is posted, so the rows on screen keep the old list until it runs.
+            GlobalHandler.post {
+                applyPendingItems()
+            }
+        } else {
+            // Nothing shows this adapter yet, so there are no rows the new list could disagree with.
+            applyPendingItems()
         }
     }
 
     /**
+     * Swaps in the waiting list and notifies in one step, so the view never sees one without the
+     * other. Does nothing if an earlier call has already applied the latest list.
+     */
+    private fun applyPendingItems() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        items.clear()
+        items.addAll(newItems)
+        notifyDataChanged()
+    }
+
+    /**
      * position is a row within this page, not the cross-page index; a position at or past the end
-     * is ignored, and a negative one makes removeAt throw. notifyItemRemoved shifts later rows,
-     * which is why the click listeners read adapterPosition.
+     * is ignored, and a negative one makes removeAt throw. While a list from setData is waiting,
+     * position refers to that list. Otherwise notifyItemRemoved shifts later rows, which is why the
+     * click listeners read adapterPosition.
      */
     fun removeItem(position: Int) {
+        val pending = pendingItems
+        if (pending != null) {
+            // The posted refresh will show the result, so no separate notification is needed.
+            if (pending.size > position) {
+                pending.removeAt(position)
+            }
+            return
+        }
         if (items.size > position) {
             items.removeAt(position)
             notifyItemRemoved(position)
